The vine chance in this decorator is fixed at 25%. The constructor hands 0.25f to the parent, but the placement code repeats its own 0.25f literals, so the two can drift apart. We want code to be able to build the decorator with a different vine chance, and the default must stay at 25%.

Right now the no-argument constructor passes 0.25f to LeaveVineDecorator. Separately, m_214187_ compares each of its four per-side random draws against a literal 0.25f. The comment in the constructor already admits that changing one value does not change the other. So the number lives in five places. Any caller that wants sparser or denser vines, for example a variant tree in another biome, has no way to ask for it.

I will keep one probability in a final field on this class. A new constructor taking a float sets that field and also passes the value to super, so the parent and the placement code always agree. The no-argument constructor delegates to it with 0.25f, so the default behaviour stays the same. The four comparisons read the field instead of the literal. I do not try to read the parent's stored probability, because this class has never accessed it. I also do not touch CODEC. It is Codec.unit built from the no-argument constructor, and it should stay that way so the registered type and any stored data keep their shape. The drawback is that a decorator built with a custom chance re-reads from the codec as the 25% default. I note that on the new constructor rather than changing the serialized format.

The order of random draws does not change: there is still one draw per side for every position, taken before the free-space test. So for the default chance, the same seed still produces the same placements. The existing test builds the decorator with no arguments and decorates one leaf with a seeded RandomSource, so it should behave as before. New tests should pin down that a chance of 0f never places a vine, and that 1f places a vine on every free side of the leaf.

As an example, take a draw of 0.3 on the west side with a free neighbour. Today 0.3 < 0.25f is false, so no vine is placed. With a decorator built for 0.5f, 0.3 < 0.5 is true, so addVine runs and the vine hangs down as before. With the no-argument constructor the comparison is still 0.3 < 0.25, which is false.

@@ -39,10 +39,17 @@
 		});
 	}
 
+	private final float probability;
+
 	public FluffyPampasPlainsLeaveDecorator() {
-		// This probability goes to LeaveVineDecorator, but m_214187_ below uses its own 0.25f
-		// literals, so changing one does not change the other.
-		super(0.25f);
+		this(0.25f);
+	}
+
+	// The same probability goes to LeaveVineDecorator and is used by m_214187_ below for each
+	// side check. CODEC stores no fields, so a decorator read back from it always uses 0.25f.
+	public FluffyPampasPlainsLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -56,16 +63,16 @@
 			BlockPos neighbour;
 			// The random value is drawn before the position test. One draw is made per side for
 			// every position, even when the neighbour turns out not to be free.
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(neighbour = blockpos.m_122024_())) {
+			if (context.m_226067_().m_188501_() < probability && context.m_226059_(neighbour = blockpos.m_122024_())) {
 				addVine(neighbour, Direction.EAST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(neighbour = blockpos.m_122029_())) {
+			if (context.m_226067_().m_188501_() < probability && context.m_226059_(neighbour = blockpos.m_122029_())) {
 				addVine(neighbour, Direction.WEST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(neighbour = blockpos.m_122012_())) {
+			if (context.m_226067_().m_188501_() < probability && context.m_226059_(neighbour = blockpos.m_122012_())) {
 				addVine(neighbour, Direction.SOUTH, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(neighbour = blockpos.m_122019_())) {
+			if (context.m_226067_().m_188501_() < probability && context.m_226059_(neighbour = blockpos.m_122019_())) {
 				addVine(neighbour, Direction.NORTH, context);
 			}
 		});
